The live tab has a header title view, but nothing ever puts text in it: the WebView's title callback is ignored, and the page has no way to name itself through the bridge. The header should show the live page's document title once it arrives. The page should also be able to set the header text itself through a bridge message, so users can see which room or programme they are watching.

Today `tvTitle` is injected in the fragment but never written to. The `WebChromeClient` set up in `bindHandlers` overrides `onReceivedTitle` and only calls super, so the page's `<title>` is thrown away. The bridge handlers cover navigation, phone binding, analytics, sharing, opening the account deal and an empty `ytx:destroy`, but none of them lets the page change the header. Whatever text the layout gives the title view is all the user ever sees, and that text probably does not name the room being shown.

I want two sources for the header. The first is the document title from `onReceivedTitle`. The WebView can report the page address as the title while a page has none, so I skip empty titles and titles that start with "http". The second is a new `ytx:setTitle` handler. It follows the payload style the page already uses for `ytx:openAccountDeal`: a JSON object parsed into `Map<String, String>` with Gson and the same `TypeToken`. Its "title" entry is shown only when it is non-empty, and empty payloads or a `null` parse are ignored. I could have sent the title through a `Navigation` or reused the share model, but a flat map with one key matches what the page already sends and needs nothing new on the page side beyond the handler name.

Edge cases come first. The title callback can fire after `onDestroyView` has run `ButterKnife.reset`, and `tvTitle` is then null. So both writers check it first, the same way `showContent` checks `progressWidget`. The bridge handlers probably run on the UI thread, like the others here that already touch views through `startActivity`, so setting the text directly should be safe. The two sources do not take precedence over each other. Whichever arrives last wins. In practice the document title comes during loading and bridge calls come after the page's scripts run, so a page that calls `ytx:setTitle` will normally keep its own text. That order still needs checking against the live page. Malformed JSON throws out of Gson exactly as it does in the existing `ytx:analytics` and `ytx:openAccountDeal` handlers, and I keep that behaviour the same.

Two examples. A document titled "直播间" shows nothing in the header today. With the new code, `tvTitle` reads "直播间" once `onReceivedTitle` fires. A title reported as "http://…/s/hd?roomId=102" is ignored, and the header keeps its previous text. For the bridge, a payload of {"title":"Morning session"} sets the header to "Morning session", while {} or an empty string leaves it as it is.

A test should drive `onReceivedTitle` with a plain title, an empty one and one starting with "http", and check that `tvTitle` changes only for the plain title. It should also call the registered `ytx:setTitle` handler with a filled payload, an empty object and an empty string, and check that only the filled payload changes the header. Finally it should confirm that a late title callback after the view is destroyed does not throw.

@@ -266,6 +266,22 @@
             }
         });
 
+        webView.registerHandler("ytx:setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String s, CallBackFunction callBackFunction) {
+                // Lets the page name itself in the header; empty payloads, and maps without a
+                // non-empty title, are ignored.
+                if (TextUtils.isEmpty(s)) return;
+                Map<String, String> jsonMap = new Gson().fromJson(s, new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (jsonMap == null) return;
+                String title = jsonMap.get("title");
+                if (tvTitle != null && !TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+
         webView.registerHandler("ytx:destroy", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
@@ -293,6 +309,12 @@
             @Override
             public void onReceivedTitle(WebView view, String titleT) {
                 super.onReceivedTitle(view, titleT);
+                // Shows the document title in the header, skipping empty titles and the address
+                // the WebView may report while the page has no title of its own.
+                if (TextUtils.isEmpty(titleT) || titleT.startsWith("http")) return;
+                if (tvTitle != null) {
+                    tvTitle.setText(titleT);
+                }
             }
         });
 
